Chat messages that compare as equal swap places on screen whenever another message is added. Two such messages show one way round, then the other, then back again, although nothing about them has changed, and that makes a conversation hard to follow. The same flip happens when the list already on display is handed over again. Rows already shown should keep their order relative to each other, starting with the list the adapter is created with. A new message should still appear above its equals, and a freshly supplied list should come out in the same order as today.

Both addMessage and updateAll get the display order in two steps: an ascending Collections.sort by natural order, then Collections.reverse over the whole list. For messages that all compare as different, that gives exactly the descending order it is meant to give. The trouble is confined to messages for which the comparison returns zero.

Collections.sort is stable, so equal messages leave it in the order they went in. The reverse that follows turns the whole list round, equal messages included. One pass is harmless, but addMessage runs the pair on a list that has already been through it, so every call flips each group of equals once more. The cause is not the comparison but the fact that the operation gives a different answer when it is applied to its own output.

A short sequence shows it. I start with an empty list and add A, then B, which compares as equal to A, then C and D, each of which compares as greater than everything before it. Under the present lines the list reads A, then B A, then C A B, then D C B A. A and B change places when C arrives and change back when D arrives. With the order I want, the same calls give A, then B A, then C B A, then D C B A, so B stays above A throughout.

How often this happens depends on how the message class defines its natural order. Since the rows show a creation time, the comparison probably uses that time, and its resolution decides how common ties are. That is worth checking, but the adapter should not depend on ties being rare: an equal result is a legitimate answer from a comparison, and the list should cope with it.

The direct remedy is to sort once, in descending order, with Collections.reverseOrder() as the comparator. That sort is stable too, and with no reversal after it equal messages stay where they are. The remaining question is where a new message goes. Today it is appended and the reversal carries it above its equals, so appending before a descending sort would put it below them instead. Inserting it at index 0 before the sort keeps it on top of its group, and the sort moves it down past anything that compares as greater. A message that compares as less than all the others still ends up at the bottom.

I considered finding the insertion position by scanning and skipping the sort altogether. It would work on a list that is already ordered, but it relies on nobody having touched the list in between, and the adapter shares that list with whoever supplied it. Sorting on each add is what the code does now, and it puts right any such disorder, so I keep it. I also leave the full notifyDataSetChanged call alone, because item-level updates are a separate matter.

A list handed to updateAll for the first time should look as it does now. Sorting ascending and then reversing gives the same result as reversing first and then sorting descending with a stable sort. Take Q, P, R, where Q and R are equal and P is less than both. The present lines sort that to P Q R and reverse it to R Q P. Reversing first gives R P Q, and the descending sort gives R Q P. So a freshly adopted list is reversed once and then sorted.

That reversal must not happen again when the list passed to updateAll is the one the adapter already holds. The streaming activity passes the messages of a login event's payload straight in, so the same event applied twice would hand over the same instance. With two equal messages P and Q, the present lines give Q P the first time and P Q the second. An identity check against the current list settles it: the same instance is only sorted, and Q P stays. I prefer this to taking a private copy, because today added messages also land in the supplied list, and a copy would quietly end that sharing.

The constructor needs the same treatment. At present it stores its list as given, so the rows would jump into order at the first add. Arranging the list there means the order holds from the start. It does mean the supplied list is reordered at construction and not at the first add, which the comment has to say. The activity starts with an empty ArrayList, so nothing changes for it.

Tests should pin down the A, B, C, D sequence after every step, a late message that belongs at the bottom, and a fresh unsorted list with ties coming out as R Q P. They should also pass the same list to updateAll twice and expect no movement, and build the adapter with an unsorted list and check the order before anything is added.

@@ -1,8 +1,10 @@
 /*
  * Shows chat messages in a RecyclerView, each row giving the author, the text and the creation
- * time on a 12-hour clock in the device's current time zone. The backing list is sorted by the
- * messages' natural order and then reversed, both when one message is added and when the whole
- * list is replaced. Every change triggers a full rebind rather than an item-level update.
+ * time on a 12-hour clock in the device's current time zone. The backing list is kept in the
+ * reverse of the messages' natural order from construction on, both when one message is added and
+ * when the whole list is replaced. Messages that compare as equal keep their order among
+ * themselves when another one arrives. Every change triggers a full rebind rather than an
+ * item-level update.
  */
 package ae.zalbenor.ui.streaming.adapter;
 
@@ -20,10 +22,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.MessageViewHolder> {
+
+	/**
+	 * The order of the rows. Sorting with it is stable, so messages that compare as equal stay as
+	 * they were; an ascending sort followed by a reversal would swap them every time.
+	 */
+	private static final Comparator<LoggedInEvent.Message> ROW_ORDER = Collections.reverseOrder();
 
 	private List<LoggedInEvent.Message> messages;
 	/**
@@ -32,18 +41,23 @@
 	 */
 	private DateFormat df = new SimpleDateFormat("hh:mm a");
 
+	/**
+	 * Adopts the given list and puts it in row order in place, so the caller's own list is
+	 * reordered too and must be modifiable.
+	 */
 	public MessagesAdapter(List<LoggedInEvent.Message> messages) {
 		this.messages = messages;
+		arrangeAdopted(messages);
 	}
 
 	/**
-	 * Mutates the list given to the constructor, so that list must be modifiable. Sorting and then
-	 * reversing leaves the messages in the reverse of Message's natural order.
+	 * Mutates the list given to the constructor or to updateAll, so that list must be modifiable.
+	 * The message starts at the front, which leaves it above the ones it compares as equal to once
+	 * the list is sorted; those keep the order they already have.
 	 */
 	public void addMessage(LoggedInEvent.Message message) {
-		messages.add(message);
-		Collections.sort(messages);
-		Collections.reverse(messages);
+		messages.add(0, message);
+		Collections.sort(messages, ROW_ORDER);
 		notifyDataSetChanged();
 	}
 
@@ -78,12 +92,27 @@
 
 	/**
 	 * Adopts the given list and sorts it in place, so the caller's own list is reordered too.
+	 * A list that is already on display has been arranged before, so it is only sorted again and
+	 * messages that compare as equal do not swap.
 	 */
 	public void updateAll(List<LoggedInEvent.Message> messages) {
-		this.messages = messages;
-		Collections.sort(messages);
+		if (messages == this.messages) {
+			Collections.sort(messages, ROW_ORDER);
+		} else {
+			this.messages = messages;
+			arrangeAdopted(messages);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a newly adopted list in row order. The reversal comes first, so that among messages that
+	 * compare as equal the last one in the given list ends up on top. It must run only once per
+	 * adopted list, because a second run would swap those messages back.
+	 */
+	private static void arrangeAdopted(List<LoggedInEvent.Message> messages) {
 		Collections.reverse(messages);
-		notifyDataSetChanged();
+		Collections.sort(messages, ROW_ORDER);
 	}
 
 	static class MessageViewHolder extends RecyclerView.ViewHolder {
